The loading screen has a list of gameplay tips (wild dash stacking with boost pads, daily gold races, drift length and so on), but none of them is ever displayed. Players stare at a percentage and a car picture while the track loads, and the tips that were written for exactly this moment go to waste. The loading screen should show one of these tips, picked at random, and swap it for a different one every few seconds while loading goes on. Callers should be able to change that pace or keep a single tip on screen.

The class holds a private `tipStrings` array with eight short Chinese hints. Nothing in the class reads it. `init` builds the background, the tips frame image `loading_tips.png` with one of two intro pictures inside it, the car, the `kuai` animation, the mode badge, the stage number, the percent label `barNum` and, for levels 1000 to 1999, the championship name roller. None of these elements uses the array. There is also a `tipFrameS` field that is declared and never assigned. Someone clearly meant to show tips here and never wired them up. That gap is what I want to close.

The loading game state probably creates this layer once per load, calls `cycle(seconds)` every frame and feeds `setProgress(p)` as loading advances. The layer already has a per-frame hook and a real time step. Rotating tips on a timer fits that hook, and it needs no new wiring in the caller.

I could chain `XDelayTime` motions with delegates, the way `updateName` does for the random player names. That pattern allocates a motion and an anonymous delegate on every tick. It also keeps re-arming itself, with no easy way to stop it or change its pace from outside. A float accumulator driven by the `dt` that `cycle` already receives is simpler. It stops when the layer stops being cycled, and it is trivial to reconfigure. So I go with a `tipTimer` that `cycle` advances, compared against a `tipInterval` field that defaults to 3 seconds.

For display I use an `XLabel`, since the file already builds `XLabel` instances with a text, a size and a third integer argument (`randomName` uses 22 and 3). A second image frame would mean guessing at an asset path that may not exist, so I leave `tipFrameS` alone. The label is added with z-order 2, like `barNum`, at `centerX - 100, centerY * 2 - 30`. That is the same height as `kuai` but further left, near the bottom edge where the percent readout also sits. The label is built with the first tip already in its constructor, so it never shows an empty string for a frame.

Picking the tip is the only part that needs care. With plain `nextInt(tipStrings.length)`, a rotation could land on the tip already showing, and the player would see the timer fire with no visible change. I avoid that by drawing from one fewer value and stepping over the current index. `nextInt(length - 1)` gives 0 to `length - 2`, and any result at or above `tipIndex` is bumped by one. The result is uniform over every index except the current one. On the very first pick, `tipIndex` is -1 and nothing needs skipping, so the helper draws from the full range instead. Otherwise the first tip could never be the opening one. If the array ever holds a single entry, the helper returns 0 rather than calling `nextInt(0)`, which would throw.

Take an example with eight tips. Say `tipIndex` is 3 and the next rotation draws 3 from `nextInt(7)`: it becomes 4. A draw of 2 stays 2, and a draw of 6 becomes 7, the last tip. Index 3 can never come back on the next pick. Today none of this happens at all: whatever `setProgress` does, the screen shows only the number and the pictures.

For the timing, suppose the caller passes `dt = 0.5`. After the first cycle `tipTimer` is 0.5, and after the sixth it reaches 3.0, which meets `tipInterval`. The timer resets to 0 and `showNextTip` writes a new string into the label. Resetting to 0 instead of subtracting the interval means a long frame, such as a 5-second hitch while assets load, causes one swap and not a burst of catch-up swaps. On a loading screen that is the behaviour I want.

The option callers get is `setTipInterval(float seconds)`. A positive value changes the pace. Zero or a negative value stops rotation, because `cycle` only advances the timer while `tipLabel` exists and `tipInterval > 0`, so the tip chosen in `init` stays on screen. The setter also resets `tipTimer`, so a new interval is measured from the call and not from time already spent under the old one. Existing callers pass nothing new. `new LoadingLayer(level + 1)`, `cycle(seconds)` and `setProgress(p)` behave as before. The progress animation in `cycle` runs ahead of the tip block and is untouched, and `setBarChange` and `setProgress` do not change.

I considered hiding the tip in championship mode, since that branch adds its own text label `tipsName` at `-168, 10` and the name roller near the top-left. Those sit at the opposite side from the bottom strip where the tip goes, so I show tips in every mode. I also considered a fade between tips. The only fades in this file run on sprites and label atlases, and `XLabel` is used here only with `setString`, `setPos` and `setMaxWidth`, so I keep the change to a plain text swap rather than lean on motion support for that class that I would still have to check.

`java.util.Random` needs an import next to `Vector`. One instance lives in a field, so repeated picks share a generator instead of creating one per rotation. The file header describes what `init` lays out and what `cycle` does each frame. I extend it to mention the tip label and its rotation, so the comment still matches the class.

A test should pin down four things. The first tip is some entry of `tipStrings`. After enough `cycle` time to cross the interval, the label text changes and is never equal to the previous one. `setTipInterval(0)` keeps the same text however much `dt` passes. A single large `dt`, such as 10 seconds at the default interval, produces exactly one change.

@@ -1,9 +1,11 @@
 /*
  * Builds a loading screen and animates a percentage readout toward a target that callers set. init
  * lays out the background, one of two car and intro images, a looping animation sprite, a mode
- * badge, a stage number and the percent label. Both images are chosen from a static counter that
- * init advances on each build. setProgress only stores the target; every cycle steps the shown
- * value pNum toward it and writes it through setBarChange. For current levels 1000 to 1999 a name
+ * badge, a stage number, the percent label and a label with a random entry of tipStrings. Both
+ * images are chosen from a static counter that init advances on each build. setProgress only
+ * stores the target; every cycle steps the shown value pNum toward it and writes it through
+ * setBarChange, and swaps the tip for a different one every tipInterval seconds (3 by default;
+ * setTipInterval with 0 or less keeps the current tip). For current levels 1000 to 1999 a name
  * label keeps cycling through random names on chained delays until six player names have been
  * revealed.
  */
@@ -34,6 +36,7 @@
 import com.raldador.tools.Debug;
 import com.raldador.tools.ScreenManager;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class LoadingLayer extends ComponentBase implements XMotionDelegate {
@@ -57,6 +60,11 @@
 			"改装赛车，升级部件，冠军宝座，不会再远！",
 			"免费黄金赛天天有，金币特别多！",
 	};
+	private XLabel tipLabel = null; // 小提示
+	private int tipIndex = -1; // 当前提示
+	private float tipTimer = 0;
+	private float tipInterval = 3.f; // 提示切换间隔(秒)
+	private final Random tipRandom = new Random();
 
 	public LoadingLayer(int stageNum) {
 		// The caller passes a 1-based stage, stored 0-based: stage 1 becomes index 0, and 0
@@ -101,6 +109,15 @@
 			setBarChange(pNum);
 		}
 		
+		// 提示轮换: the timer restarts at 0, so one long frame swaps the tip only once.
+		if (tipLabel != null && tipInterval > 0) {
+			tipTimer += dt;
+			if (tipTimer >= tipInterval) {
+				tipTimer = 0;
+				showNextTip();
+			}
+		}
+
 		this._dt = dt;
 		// kuai is advanced from this layer's own cycle with the same dt.
 		if (kuai != null)
@@ -282,6 +299,13 @@
 		barNum.setPos(loadingBg.getWidth() - 98, loadingBg.getHeight() - 13);
 		addChild(barNum,2);
 
+		// 加载提示
+		tipIndex = nextTipIndex();
+		tipLabel = new XLabel(tipStrings[tipIndex], 22, 3);
+		tipLabel.setPos(centerX - 100, centerY * 2 - 30);
+		addChild(tipLabel, 2);
+		tipTimer = 0;
+
 		// 争霸赛
 		if( UserData.instance().getCurrentLevel() >=1000 && UserData.instance().getCurrentLevel() <2000)
 		{
@@ -375,6 +399,45 @@
 		}
 		this.percent = percent;
 		
+	}
+
+	/**
+	 * Sets how many seconds each tip stays on screen before another one replaces it. 0 or less
+	 * keeps the current tip. The wait restarts from this call.
+	 */
+	public void setTipInterval( float seconds )
+	{
+		tipInterval = seconds;
+		tipTimer = 0;
+	}
+
+	// 换一条提示
+	private void showNextTip()
+	{
+		if (tipLabel == null) {
+			return;
+		}
+		tipIndex = nextTipIndex();
+		tipLabel.setString(tipStrings[tipIndex]);
+	}
+
+	/**
+	 * Picks a tip index other than the current one, so a rotation always shows a different line.
+	 * The first pick, with no current tip, may be any entry.
+	 */
+	private int nextTipIndex()
+	{
+		if (tipStrings.length <= 1) {
+			return 0;
+		}
+		if (tipIndex < 0) {
+			return tipRandom.nextInt(tipStrings.length);
+		}
+		int next = tipRandom.nextInt(tipStrings.length - 1);
+		if (next >= tipIndex) {
+			next++;
+		}
+		return next;
 	}
 
 
